The login response bean returns its codes, flags and loan address with any blanks that surround them. An error code of "0000 " does not equal "0000", a flag of "1 " looks unset, and an address with a trailing line break is not usable as it stands.

Reading TranErrorCode, realNameFlg, CardRecode, QRCodeOpenFlag and eLoanURL should give the value without leading or trailing blanks, control characters or wide spaces. Blanks inside a value stay, null stays null, and a value of only blanks reads as empty. The other fields keep reading as they do, and stored values are not altered.

The five getters at issue, for TranErrorCode, realNameFlg, CardRecode, QRCodeOpenFlag and eLoanURL, each return their field and do nothing else. The header comment says the same of the whole group: eight fields have accessors that read or write the field directly. Whatever text lands in the field is therefore exactly what a caller gets back, surrounding blanks included.

That is a problem for these five because of what they hold. Going by their names, four are short codes or flags and one is an address. Code that reads a code or flag almost certainly compares it with a fixed string, and a string comparison has no tolerance for a trailing space. The failure is also quiet: nothing throws, the comparison is simply false and the caller takes the wrong branch.

Take TranErrorCode holding "0000 " with one trailing space. Today getTranErrorCode returns those five characters, and comparing them with "0000" gives false. Once the getter leaves the padding out, the start index stays at 0, the end index moves from 5 to 4, and the result is "0000", which compares equal. The same happens to a QRCodeOpenFlag of "1 ": it reads as two characters now and as "1" afterwards.

For eLoanURL the harm is different, since an address is more likely to be opened than compared. A value of "/loan/apply" followed by a line break comes back with the line break attached at present. With the new reading it comes back as "/loan/apply". A blank inside the value is another matter: "/loan/a b " becomes "/loan/a b", with the inner space left alone, because I have no basis for deciding what an inner blank should turn into.

The cleaning could sit in the setters or in the getters. In the setters it would alter what the object stores, and it would miss any value that reaches the field by another route, such as a mapper that fills fields by reflection or an instance restored from saved state. I don't know that either happens here, but the capitalised field names make a field-based mapper quite possible. In the getters it works whichever way the value arrived, and the field keeps the text as received. So I put it on the reading side.

I considered applying it to all eight plain fields for uniformity and decided against it. sessionId and encCISNo look like opaque values that probably travel back to the server, and those should go back precisely as they came. TranErrorDisplayMsg is text for a person to read, where a surrounding blank breaks no decision. The encCisNoFIDO accessors go through JniLib1693289771 and not through the field in Java, so I leave that pair alone as well.

A plain String.trim call in each getter would be the shortest answer, but it has two gaps. It throws on null, and any of these fields is null until something sets it, so each getter would need its own guard. It also strips only characters up to the ordinary space, so a wide space U+3000 or a no-break space survives, and such a blank is even harder to spot on a screen or in a log than an ordinary one.

For that reason I want one small private helper that all five getters share. It returns null for null, then walks in from both ends while the character counts as padding. A character counts if it is at or below the ordinary space, which matches what trim removes, or if Character.isSpaceChar accepts it, which brings in the wide and no-break blanks. A flag of "1" followed by U+3000 then reads as "1", where trim would leave both characters in place.

The edges of that walk need care. For the empty string both indexes start at 0, neither loop runs, and the result is empty. For a value of three spaces the first loop carries the start index to 3, the second loop stops at once because the end index is no longer greater than the start, and the result is again empty. That is a visible difference, since three spaces come back as three spaces today, but a code or flag made only of blanks carries no information, and empty is the honest reading of it.

For a value with no padding nothing changes: the indexes stay at 0 and the full length, and the substring is equal to the field. Callers that already receive clean values see the same text as before. Any caller that trims for itself also keeps working, because trimming a clean string has no further effect. The signatures stay as they are, so nothing needs to be recompiled against a different shape.

The header comment has to move with the behaviour, because its claim that these accessors read the field directly stops being true for five of them. I name those five there and say that the setters still write the field directly, so that nobody is surprised when a getter returns something shorter than what was set. Each affected getter gets a short comment of its own for the same reason. Anything that prints the object probably works from the fields and would go on showing the raw text, which is useful when tracing where the padding comes from, though that still has to be checked.

A test should set each of the five fields to a padded value and assert the bare one, with at least one case for an ordinary space, a line break and U+3000. It should also pin null giving null, blanks alone giving an empty string, and an inner space surviving. Finally it should set sessionId, encCISNo and TranErrorDisplayMsg to padded values and assert that they come back unchanged, so that a later tidy-up doesn't quietly extend the rule to them.

@@ -1,7 +1,9 @@
 /*
  * An Entity subclass holding nine string fields of a login response. Eight fields have getters and
- * setters that read or write the field directly. The encCisNoFIDO pair calls JniLib1693289771
- * instead of touching the field in Java.
+ * setters in plain Java, and those setters write the field directly. The getters of TranErrorCode,
+ * realNameFlg, CardRecode, QRCodeOpenFlag and eLoanURL leave out padding around the value. The
+ * getters of sessionId, encCISNo and TranErrorDisplayMsg return the field as it is. The
+ * encCisNoFIDO pair calls JniLib1693289771 instead of touching the field in Java.
  */
 package com.icbc.pay.function.login.bean;
 
@@ -24,8 +26,40 @@
     private String TranErrorDisplayMsg;
     private String encCisNoFIDO;
 
+    /**
+     * Tells whether a character counts as padding at the end of a value. The first test covers
+     * what String.trim strips, control characters included. The second adds the wide space U+3000
+     * and the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the value without the padding at either end. Blanks inside the value stay, null
+     * stays null, and a value of nothing but padding becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the error code without padding, so that it compares equal to the bare code. The
+     * field itself keeps the text as received.
+     */
     public String getTranErrorCode() {
-        return TranErrorCode;
+        return stripPadding(TranErrorCode);
     }
 
     /**
@@ -51,32 +85,48 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the flag without padding, so that it compares equal to the bare flag value. A flag
+     * of only blanks reads as empty.
+     */
     public String getRealNameFlg() {
-        return realNameFlg;
+        return stripPadding(realNameFlg);
     }
 
     public void setRealNameFlg(String realNameFlg) {
         this.realNameFlg = realNameFlg;
     }
 
+    /**
+     * Returns the code without padding, so that it compares equal to the bare code. The field
+     * itself keeps the text as received.
+     */
     public String getCardRecode() {
-        return CardRecode;
+        return stripPadding(CardRecode);
     }
 
     public void setCardRecode(String CardRecode) {
         this.CardRecode = CardRecode;
     }
 
+    /**
+     * Returns the flag without padding, so that it compares equal to the bare flag value. A flag
+     * of only blanks reads as empty.
+     */
     public String getQRCodeOpenFlag() {
-        return QRCodeOpenFlag;
+        return stripPadding(QRCodeOpenFlag);
     }
 
     public void setQRCodeOpenFlag(String QRCodeOpenFlag) {
         this.QRCodeOpenFlag = QRCodeOpenFlag;
     }
 
+    /**
+     * Returns the address without padding such as a trailing line break. Blanks inside the address
+     * are left as they are, not escaped or removed.
+     */
     public String geteLoanURL() {
-        return eLoanURL;
+        return stripPadding(eLoanURL);
     }
 
     public void seteLoanURL(String eLoanURL) {
